The grouped list of a customer's assignments repeats the date header whenever one day's records run across a page boundary. A user scrolling the list sees the same "2024-03-05" (or "今天") heading twice in a row, with nothing between the two apart from the page break. Loading further pages should continue the day already on screen. A refresh should still start the grouping over.

Inside the map of loadPage, each page is turned into a mixed list of day strings and Assign items. The local prevGroup starts at null for every page, and a header is added only when an item's day differs from prevGroup. Records ordered by day therefore get one header per day within a page. The first item of every page always gets a header, though, even when the previous page ended on the same day. The existing comment already admits this. Because next() appends pages to the same list, the duplicate shows up directly in the UI.

The fix is to remember, across loads, the last day label that was emitted and the page it came from. A later page starts prevGroup from that remembered label, but only when the page being mapped is exactly the one after the remembered page. I avoid guessing how PagingUseCase signals a refresh or whether its page index starts at 0 or 1. The index arithmetic covers both cases. A refresh goes back to the first page, which is never "last page + 1", so the carried label is dropped. A retry of the same page after it succeeded is not "+1" either. I capture getPageIndex() once into a final long when the request is built, so the map compares against the page that was actually requested. Assigning it to a long works whether the getter returns int, Integer or Long. The request still calls setPageIndex(getPageIndex()) exactly as before.

The state lives as fields on the anonymous PagingUseCase, next to the loader that owns it. It is updated only after the whole loop finishes. If an item has a null operationTime, the NullPointerException aborts the page before the state changes. The next attempt then compares against the last page that actually succeeded. When data is null, nothing is recorded, so the page after it starts fresh, which is the safe outcome. A carried label can also be stale across midnight: "今天" from an earlier load no longer matches a later item that now formats as "昨天". In that case a header is simply shown, which is correct. The comment about prevGroup starting fresh on each page becomes false and needs rewording.

For example, suppose page 1 ends with two items whose operationTime is 2024-03-05T10:00:00 and 2024-03-05T09:00:00. Page 2 starts with 2024-03-05T08:00:00 and then 2024-03-04T20:00:00. Today page 2 maps to "2024-03-05", item, "2024-03-04", item. With the change it maps to item, "2024-03-04", item. After a refresh, page 1 is mapped again with prevGroup null and still begins with the "2024-03-05" header.

A test should pin three things. Consecutive pages sharing a day produce one header. A refresh back to the first page produces the header again. Skipping a page index, or retrying an index that already succeeded, does not reuse the carried label.

@@ -32,8 +32,14 @@
   public final CustomerRepo customerRepo = new CustomerRepo();
 
   public final PagingUseCase<Object> assignList = new PagingUseCase<Object>() {
+    // Day header of the last mapped item and the page it came from, so the following page can
+    // continue that day without repeating its header.
+    private String lastGroup;
+    private Long lastGroupPage;
+
     @Override
     public Single<ResPage<Object>> loadPage() {
+      final long pageIndex = getPageIndex();
       ReqCustomerAssign req = new ReqCustomerAssign();
       req.setCustomerId(getCustomerId().getValue());
       req.setPageIndex(getPageIndex());
@@ -55,7 +61,12 @@
               String toDay;
               String yesterday;
               list = new ArrayList<>();
+              // Continue the previous page's day only when this is the page right after it; a
+              // refresh or a retry of the same page starts the grouping over.
               String prevGroup = null;
+              if (lastGroupPage != null && lastGroupPage == pageIndex - 1) {
+                prevGroup = lastGroup;
+              }
               for (Assign item : data) {
                 // 格式化原始时间，选出天
                 String operationTime = item.getOperationTime();
@@ -76,14 +87,17 @@
                   group = "昨天";
                 }
                 // A header is added only when the day differs from the previous item's day. Items
-                // already ordered by day therefore get one header per day. prevGroup starts fresh
-                // on each page, so a day that spans two pages gets a header on both.
+                // already ordered by day therefore get one header per day. prevGroup carries over
+                // from the previous page, so a day that spans two pages gets a header only once.
                 if (!Intrinsics.areEqual(group, prevGroup)) {
                   list.add(group);
                   prevGroup = group;
                 }
                 list.add(item);
               }
+              // Recorded only after the whole page mapped successfully.
+              lastGroup = prevGroup;
+              lastGroupPage = pageIndex;
             }
             resPage.setData(list);
             return resPage;
